Callers outside the entities package cannot build an audit log config spec that carries routes or any other top-level property. The only way in is the package-private setter that JSON reading uses, so code that builds a spec has to go through an ObjectMapper by hand. There is also no way to look up a single such property by name, and no way to turn a JSON string back into a spec, even though the spec can already write itself out as JSON. Building, inspecting and round-tripping a full spec should be possible directly.

Today `AuditLogConfigSpec` has three named properties: `destinations`, `excludedPrincipals` and `metadata`. They are set through the `@JsonCreator` constructor. Every other top-level JSON property goes into the `properties` map, in read order, through the `@JsonAnySetter` method `set`. That method is package-private. Jackson can reach it, but a caller in another package cannot. The class javadoc calls the routes one of these extra properties, so the part of the config that matters most to routing can only get into a spec by deserialisation.

The resource layer already builds specs with `MAPPER.treeToValue(spec, AuditLogConfigSpec.class)`, and the integration test serialises spec objects with `toJson()`. Anyone who wants a spec with routes in code has two choices. They can assemble a JSON tree and push it through the mapper, or they can drop the routes. The class writes itself out with `toJson()` but has no inverse, so each caller also needs its own mapper with the same configuration to read a spec back. That is exactly what `MdsObjectMapperProvider` is there to centralise.

I want three small public entry points. The first is a four-argument constructor that takes the extra properties as a map. The second is a lookup of one extra property by name. The third is a static `fromJson(String)` next to `toJson()` that uses the same `MAPPER`. All of them rest on this class's own job, which is to carry the whole audit config, including the parts it does not model.

The other obvious approach is to make `set` public. I don't want to. It is Jackson's hook, it accepts any name without checks, and making it public would turn the spec into a mutable object after construction. The class is otherwise immutable: the constructor copies `excludedPrincipals` and the getters hand out unmodifiable views. It also defines `equals` and `hashCode` over `properties`, so mutating a spec after it has gone into a set or map would be a real hazard. A constructor keeps the object fixed once built. Leaving `set` as it is also keeps the deserialisation path exactly as it is today.

The new constructor delegates to the existing one, so the `excludedPrincipals` defaulting and copying stay in one place. It then copies the entries into `properties` in the map's iteration order. A `LinkedHashMap` argument keeps its order, and `properties` itself is already a `LinkedHashMap`. A null map means no extra properties, which matches how a null `excludedPrincipals` already becomes an empty list. The existing `@JsonCreator` constructor keeps its signature and annotation. Jackson only uses the annotated creator, so the extra unannotated constructor does not change how specs are read.

The main edge case is a map that uses one of the three named keys. If `"metadata"` went into `properties`, the any-getter would write a second `metadata` field next to the one from `getMetadata()`. The JSON would be ambiguous, and a reader would have to pick one of the two. So I keep a fixed set of the three names in a constant and reject those names, and a null name, with an `IllegalArgumentException`. The message is "Not an extra audit log config property: " followed by the name. This check lives only in the new constructor. When Jackson reads JSON, it already routes the three names to the creator, so they never reach `set`. Null values stay allowed, because they already pass through `set` unchanged.

For lookups I add `property(String name)`, which returns the stored `JsonNode` or null. The name is deliberately not a bean getter. It has no `get` prefix and it takes an argument, so Jackson will not serialise it as a field. The existing `properties()` accessor likewise avoids the bean naming and is only picked up through `@JsonAnyGetter`.

`fromJson` calls `MAPPER.readValue(json, AuditLogConfigSpec.class)` and wraps any `IOException` in `UncheckedIOException`, the same way `toJson()` already wraps `JsonProcessingException`. Catching `IOException` covers `JsonProcessingException` and works whichever checked type the mapper's `readValue` declares. That needs a new `java.io.IOException` import, along with `Arrays`, `HashSet` and `Set` for the constant. I also extend the class javadoc and the `toJson()` javadoc so they say properties can be supplied in code and that the JSON can be read back. Left alone, they would suggest the extra properties only ever come from reading.

Here are two examples. Build a map with one entry, `"routes"` mapped to an empty object node, and pass it with null destinations, null principals and null metadata. Today this is impossible from outside the package. With the new constructor, `properties()` holds `{routes={}}`, `property("routes")` returns the empty object node, and `getExcludedPrincipals()` is an empty list as before. `toJson()` writes `excludedPrincipals` as `[]` and `routes` as `{}`. Destinations and metadata are left out because of `NON_NULL`. Passing a map with a `"metadata"` entry instead throws `IllegalArgumentException` with the message "Not an extra audit log config property: metadata". Without the check, it would yield JSON that names `metadata` twice.

For the round trip, take a spec built either way, call `toJson()`, then feed the string to `fromJson`. The result should equal the original, because `equals` compares the three named fields and the `properties` map, and the any-setter restores the extra properties in order. If the input is not valid JSON, `fromJson` now throws `UncheckedIOException` instead of forcing each caller to handle a checked exception. Nothing changes for existing callers. `treeToValue` in the resource still goes through the annotated creator and `set`, and the test's `toJson()`, `getDestinations()`, `getMetadata()` and `getExcludedPrincipals()` calls all return what they return today.

A test should pin down four things. First, the constructor keeps map order in `properties()` and in the written JSON. Second, each of the three named keys and a null key are rejected. Third, `property` returns null for an absent name and for a named property such as `destinations`. Fourth, `fromJson(spec.toJson())` equals `spec` for a spec with routes. It is also worth checking that changing the map passed to the constructor afterwards does not change the spec, since the entries are copied.

@@ -11,23 +11,30 @@
 
 import io.confluent.rbacapi.jackson.MdsObjectMapperProvider;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The audit log router configuration as served by the audit config endpoint: where events go,
  * the principals whose events are left out, and the version of the configuration. Its other
  * top-level JSON properties (the routes, for one) are kept as they were read, in order, and
- * written back unchanged.
+ * written back unchanged. Such properties may also be given when a spec is built in code, and a
+ * spec may be read back from the JSON that {@link #toJson()} writes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AuditLogConfigSpec {
   private static final ObjectMapper MAPPER = MdsObjectMapperProvider.getObjectMapper();
+  private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("destinations", "excludedPrincipals", "metadata")));
 
   private final AuditLogConfigDestinations destinations;
   private final List<String> excludedPrincipals;
@@ -43,6 +50,30 @@
     this.excludedPrincipals =
         excludedPrincipals == null ? Collections.emptyList() : new ArrayList<>(excludedPrincipals);
     this.metadata = metadata;
+  }
+
+  /**
+   * A spec that also carries the given top-level properties, such as the routes, kept in the order
+   * the map gives. The names destinations, excludedPrincipals and metadata are not allowed here,
+   * since they are set by the other arguments.
+   *
+   * @throws IllegalArgumentException if a property name is null or one of the named properties
+   */
+  public AuditLogConfigSpec(
+      AuditLogConfigDestinations destinations,
+      List<String> excludedPrincipals,
+      AuditLogConfigMetadata metadata,
+      Map<String, JsonNode> properties) {
+    this(destinations, excludedPrincipals, metadata);
+    if (properties != null) {
+      for (Map.Entry<String, JsonNode> entry : properties.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || NAMED_PROPERTIES.contains(name)) {
+          throw new IllegalArgumentException("Not an extra audit log config property: " + name);
+        }
+        this.properties.put(name, entry.getValue());
+      }
+    }
   }
 
   @JsonProperty("destinations")
@@ -71,7 +102,28 @@
   }
 
   /**
-   * This spec as a JSON string.
+   * The top-level property of the given name that is not one of the named ones, or null if there
+   * is none.
+   */
+  public JsonNode property(String name) {
+    return properties.get(name);
+  }
+
+  /**
+   * The spec written in the given JSON string, as {@link #toJson()} writes it.
+   *
+   * @throws UncheckedIOException if the string is not valid JSON for a spec
+   */
+  public static AuditLogConfigSpec fromJson(String json) {
+    try {
+      return MAPPER.readValue(json, AuditLogConfigSpec.class);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * This spec as a JSON string; {@link #fromJson(String)} reads it back.
    */
   public String toJson() {
     try {
